A sub-reference, facet or keyword that appears outside any document, or that was still open when an earlier stream failed, is remembered by the metadata parser. A later sub-reference with no target can then pick up that leftover, so a document reports a reference it never declared. Leftovers should never reach a later document or a later parse. Well-formed metadata must load exactly as it does today.

The handler keeps the element it is building in fields: _document, _reference, _facet and _keyword. When a child element closes, endElement attaches the child only if both _document and the child are non-null, and the line that sets the child back to null sits inside that same condition. So a child that closes while no document is open is neither attached nor forgotten. The other gap is startDocument, which is empty: if a stream fails in the middle of an element, the fields keep whatever was open, and the same handler probably serves the next parse too.

A leftover matters because a close does not always follow a creation. The comment in endElement says that a subReferences element with no document attribute creates no reference, and the null check is meant to skip it. With a stale _reference the check passes and the old object is attached instead. Take a location with a subReferences for target A placed directly under it, followed by document B holding a subReferences with no document attribute. Today B ends up with one sub-reference, the one meant for A. Once the field is cleared at every close, B has none. Likewise, if a first stream breaks off inside a subReferences for A and a second stream holds that same document B, B gets the old reference today and nothing afterwards.

I clear each child field when its element closes, whether or not the child was attached, and clear all four fields in startDocument. Clearing at close alone does not cover a stream that fails, because the close never arrives. Clearing in startDocument alone does not cover a misplaced child within one stream. I could reset the fields when the next document element opens, but the close is where the child's life ends, and it keeps the rule in one spot. startDocument suits the other half because the fields belong to the handler and the reader calls it at the beginning of each stream.

I considered throwing on a misplaced child, but today such a child is tolerated and attached to no document when it closes, and rejecting the stream would be a harsher change than the problem needs. Facets and keywords are probably created afresh on every opening tag, so they may never show the fault, yet treating all three children alike avoids depending on that. For a child inside a document nothing changes: it is attached once, in the same order, and then forgotten. The comment about the null checks needs to describe the new rule.

Tests should pin down both examples, checking that B has an empty sub-reference list. The second needs one parser instance used twice, with the exception from the truncated first stream caught in between. A third test should confirm that a document with one valid reference, facet and keyword still reports exactly one of each.

@@ -112,24 +112,25 @@
 
 			} else if (localName.equals(_TAG_REFERENCES)) {
 				// The null checks skip children that were never created, as in shallow mode or for
-				// a subReferences element with no document attribute; resetting to null keeps a
-				// child from being attached twice.
+				// a subReferences element with no document attribute. A child is forgotten when its
+				// element closes, even if it stands outside any document and is attached to none;
+				// otherwise a later element that creates no child would attach this one.
 				if (_document != null && _reference != null) {
 					_document.getSubReferences().add(_reference);
-					_reference = null;
-				}
+				}
+				_reference = null;
 
 			} else if (localName.equals(_TAG_FACETS)) {
 				if (_document != null && _facet != null) {
 					_document.getFacets().add(_facet);
-					_facet = null;
-				}
-				
+				}
+				_facet = null;
+
 			} else if (localName.equals(_TAG_KEYWORDS)) {
 				if (_document != null && _keyword != null) {
 					_document.getKeywords().add(_keyword);
-					_keyword = null;
-				}				
+				}
+				_keyword = null;
 			}
 		}
 
@@ -169,6 +170,13 @@
 		 * {@inheritDoc}
 		 */
 		public void startDocument() throws SAXException {
+			// The handler is reused by every parse, and a stream that fails part way never closes
+			// its open elements; forgetting them here keeps a child of the failed stream from
+			// being attached to a document of this one.
+			_document = null;
+			_reference = null;
+			_facet = null;
+			_keyword = null;
 		}
 
 		/**
